The vote screen already allows for an application that is not a Hilt one when it sets up saved state, but field injection and the default view model factory both still demand a Hilt component. So the screen cannot be hosted by a plain application, for instance in a lightweight UI test.

A subclass should be able to declare that it can live without injection. Under a non-Hilt application it should then start with its fields left alone and get the ordinary AndroidX view model factory. It also needs a reliable way to ask whether injection really finished. Screens that declare nothing must behave exactly as now.

The class is in two minds about its host. The saved state setup tests whether the application is a GeneratedComponentManager, and its comment says that with any other application type the holder is never set and onDestroy skips clearing it. Injection makes no such test: once the context is available, inject goes straight to generatedComponent and casts the result. The tolerant branch is therefore of little use, because the intolerant step runs first.

That ordering is stated in the listener comment: AndroidX dispatches the context callback from ComponentActivity.onCreate ahead of the superclass body. Hilt's activity component is built from the application's component, so with a plain application the library rejects the request with an IllegalStateException, and creation fails before the saved state check gets a chance to be lenient. The default view model factory has the same dependency, since DefaultViewModelFactories.getActivityFactory looks up an entry point on this activity's component.

Simply skipping injection whenever the application is not a Hilt one would be the shortest fix, but I don't want it. Today a misconfigured application fails at once with a clear complaint from Hilt. If the skip were automatic, the same mistake would surface later as an uninitialised field somewhere in the screen. Leniency has to be a choice made by the subclass, so I add an overridable isInjectionOptional that answers false unless someone says otherwise.

VoteMyQuestionActivity extends this class and calls super.onCreate from its own onCreate. With the default answer, its path through inject is the same as before: the new guard evaluates to false, the injected flag flips, and the component call happens. The extra work is one method call that returns a constant, and the application type isn't even looked at, because the condition short-circuits.

The decision is needed in two places, injection and the factory, and they must not disagree. I put it in one private helper, skipsInjection, which is true only when injection is optional and the application has no Hilt component. The application check itself moves into hasHiltApplication, which the saved state setup uses as well. That keeps a single definition of a Hilt application, with the same instanceof test that setup already performs.

A subclass that opts in also has to know what it got. The existing injected field looks like the answer but isn't one: it is set before the component call, so that a reentrant inject does nothing and a failed one is not retried. If the component call throws, the field still reads true. Moving the assignment after the call would break both of those guarantees, so I leave it where it is and record success separately.

The separate flag, injectionCompleted, is assigned after the component call returns, and wasInjected exposes it. It reads false when injection was skipped, when it has not yet run, and when it threw. I keep the field private because only inject should write it, and I make the accessor final so that a subclass cannot give a different answer.

Take a subclass that answers true and runs under a plain android.app.Application. Under the present lines, inject sets injected to true and then fails when it asks for the component, so the screen never opens. Under the new lines, skipsInjection is true, inject returns early, injected stays false and wasInjected gives false. A later request for the default factory returns the one from super, and the saved state setup leaves its holder null.

Now take the same subclass under a Hilt application. hasHiltApplication is true, so skipsInjection is false and injection runs as usual; afterwards both injected and wasInjected are true, and the factory comes from DefaultViewModelFactories. A subclass that does not opt in still fails under a plain application exactly as it does now, because its skipsInjection is false whatever the application is. Opting in only ever affects the one host where the screen could not run before.

The factory needs its own guard and can't rely on wasInjected. Something could ask for the factory while injection is still in progress, and at that moment wasInjected is false even in a healthy Hilt host; falling back then would hand out a factory that knows nothing of Hilt view models. Asking skipsInjection gives the same answer before, during and after injection, provided isInjectionOptional is constant. I state that requirement in its comment, since an answer that changes halfway would mix the two modes.

There are limits worth writing down. A screen that opts in has to supply its own substitutes for injected fields, and a view model that only Hilt can construct still cannot be built by the AndroidX factory. The listener comment currently promises that dependencies arrive before the subclass code after super.onCreate, which no longer holds when injection is skipped, so it gains that exception. The header comment needs a sentence on the optional mode too.

Tests should pin four combinations: optional or not, with a Hilt application or a plain one. Only the non-optional screen under the plain application should fail, and it should fail as it does today. For the optional screen under the plain application, I would check that wasInjected is false, that the default factory is available and that the screen can be destroyed cleanly. One more case is worth having: an injector that throws should leave wasInjected false while injected is true, since that difference is the whole reason for the second flag.

@@ -3,7 +3,8 @@
  * registers a listener that injects once the context is available; inject pulls the component from
  * a lazily created ActivityComponentManager and passes the instance on as a
  * VoteMyQuestionActivity. The SavedStateHandleHolder is fetched in onCreate and cleared in
- * onDestroy.
+ * onDestroy. A subclass may declare injection optional; under an application without a Hilt
+ * component it then runs with its fields not injected and the plain AndroidX view model factory.
  */
 package kr.co.dralero.valrazo.presentation.votes.myquestion;
 
@@ -28,16 +29,43 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, not when it succeeds; injectionCompleted records the latter.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the component call has returned, so it stays false when injection is skipped
+     * or throws.
+     */
+    private boolean injectionCompleted = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public VoteMyQuestionInjectActivity() {
         this.addContextListener();
     }
 
+    /**
+     * Tells whether this screen can run without injected dependencies. Override to return true to
+     * let it start under an application that has no Hilt component; it must then check
+     * wasInjected before touching injected fields. The answer has to be the same for the whole
+     * life of the activity, because injection and the view model factory both depend on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the component has injected this instance. It is false before that, after a
+     * failed injection, and for good when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injectionCompleted;
+    }
+
     private void addContextListener() {
         // AndroidX dispatches this from ComponentActivity.onCreate ahead of the superclass body,
-        // so dependencies arrive before subclass onCreate code that follows its super call.
+        // so dependencies arrive before subclass onCreate code that follows its super call,
+        // unless injection is optional and gets skipped.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -49,7 +77,7 @@
     private void initSavedStateHolder() {
         // With any other application type the holder is never set, and onDestroy skips clearing
         // it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
             this.savedStateHolder = holder;
             if (holder.isInvalid()) {
@@ -81,7 +109,24 @@
         return new ActivityComponentManager(this);
     }
 
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one place that decides between Hilt and plain mode. A screen that does not declare
+     * injection optional never skips it, so a wrong application type still fails early.
+     */
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !this.hasHiltApplication();
+    }
+
     public void inject() {
+        if (this.skipsInjection()) {
+            // There is no component to ask; injected stays false because nothing was started.
+            return;
+        }
+
         if (!this.injected) {
             // The flag flips before the component call, so a reentrant inject is a no-op and a
             // failed injection is not attempted again; the casts throw ClassCastException if the
@@ -89,11 +134,17 @@
             this.injected = true;
             ((VoteMyQuestionActivityInjector) this.generatedComponent())
                     .injectVoteMyQuestionActivity((VoteMyQuestionActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            // Hilt's factory is looked up on the activity component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
